Merely opening the debug screen can rewrite settings and set the API client up again. Each server spinner may report its starting selection when it is laid out, and that report is handled like a real choice. Please rework how this screen connects its controls so that a server setting is stored, and the client initialised again, only when the chosen server differs from the stored one. The checkbox, button and spinner wiring is also copied out in full for each control, so please reduce that repetition. Checkboxes, buttons and real server choices must behave as they do today.

The weakness sits in the two server spinners. Both get an adapter, then a selection taken from DebugSettings, then a listener. The order looks careful, but the existing comment already concedes that it is not enough: on Android a spinner can still report its first selection when it is laid out, after the listener is in place. The listener cannot tell that report from a choice made by a person, so it stores the current server again.

For the main server that is only a redundant write. For the live server it costs more, because the same callback goes on to call EventApiClient.init with the application. So a tester who opens the screen to press a button can have the client initialised again without touching a spinner. What init does inside is not something I can state from here, but rebuilding a client is hardly something that should follow from looking at a settings screen.

A concrete case helps. Say the stored live server has value 1, which is "Staging" in the shared list. The spinner is set to position 1, and on layout it reports position 1. Today that runs setLiveServer with Server.fromInt(1) and then EventApiClient.init. With the new wiring the callback compares 1 with the stored 1, finds them equal and returns, so neither call happens.

A real choice still goes through. If the tester then picks "Host PC", position 2 arrives while the stored value is 1. They differ, so setLiveServer receives Server.fromInt(2) and the client is initialised again, in the same order as now. If the tester goes back to "Staging", position 1 is compared with the stored 2, differs again, and is stored too.

That last step decides what the comparison is made against. It would be tempting to remember the position the spinner started with and ignore it, but then returning to the starting server after visiting another would be swallowed, and the screen would show one server while the setting held another. Reading the stored value at the moment of each callback avoids this. It relies on the getter returning what the setter has just stored, which is probably true for a settings holder like this but is worth confirming.

I also consider a flag that drops the first callback. It is fragile, because the comment says the spinner can report its first selection, not that it always will. If no such report comes, the flag would eat the tester's first genuine choice. Attaching the listener later, from a posted runnable, depends on layout timing in a similar way. Comparing values needs no assumption about how many callbacks arrive or when.

Since the guard belongs to both spinners, it should exist once. At present the adapter, selection and listener are written out twice, differing only in the view id, the getter, the setter and the extra init call. I gather the common part into bindServerSpinner, which takes the view id, the items, a function giving the stored position and a function to run on a new choice. The init call stays in the live server's own function, so the main server still stores its choice without it.

The stored position is passed as a function rather than a plain number so that it is read fresh inside the callback. I pass positions as Int and leave the Server.fromInt conversion at the call sites. That keeps the existing rule that a position and a server value mean the same thing, leaves the setters receiving exactly what they receive now, and saves the helper from knowing anything about the Server type beyond its number.

The checkboxes and buttons have the same copied shape, so I treat them in the same pass. Each checkbox looks its view up twice and wraps a single setter call in an anonymous listener, and each of the seven buttons spends five lines on forwarding a click to one method. With bindCheckBox and bindButton, the body of onViewCreated becomes a short list saying which control does what, and a difference between two controls stands out instead of hiding in boilerplate.

The checkboxes need no equality guard. A CheckBox notifies its listener only when its checked state changes, and the stored value is applied before the listener is attached, so restoring it writes nothing back. bindCheckBox has to keep that order, and I move the explanation next to it. If the helper attached the listener first, a stored true would trigger a write during setup, because the box moves from unchecked to checked.

The click actions themselves stay as they are. Every button id remains paired with the method it calls now, and those methods keep their names and visibility, so anything that calls the public ones directly is unaffected. The CompoundButton import loses its only use once the explicit listener objects for the checkboxes go, so it goes as well. No new import is needed, because the helpers use only widget types the screen already works with.

One consequence is worth being plain about. If nothing has been stored yet and the getter supplies a default, opening the screen today can write that default as if it had been chosen. Afterwards it stays unwritten until someone picks a different server. I think that is the better outcome, since a screen should not pin a setting by being viewed. It still has to be checked that nothing depends on the client being initialised as a side effect of opening this screen; the application probably does that itself at startup.

Recreating the view, for example on rotation, follows the same path. The fresh spinner is set from the stored value, and any report of that position during layout equals what is stored, so it is ignored. Two spinners with different stored servers do not disturb each other either, because each compares only against its own getter. The nothing-selected callback keeps doing nothing.

A test should pin down the comparison first. With the live server stored as 1, laying out the screen must leave the setting alone and not call init; delivering position 2 must store Server.fromInt(2) and call init once; delivering position 1 after that must store again. The same sequence on the main spinner should store without init. For the checkboxes, a stored true should show as checked with no write during setup, and a toggle should write the new value once.

@@ -5,7 +5,8 @@
  * changes back. Fragment targets go through activityListener.replaceFragment into
  * main_activity_container, while activity targets are started with explicit intents. Both spinners
  * share one item list, so a list position and a DebugSettings.Server value have to mean the same
- * server.
+ * server. The bind functions hold the wiring for each kind of control, and a server spinner only
+ * acts on a position that differs from the stored one.
  */
 package com.dornevik.eventapp.fragments
 
@@ -18,7 +19,6 @@
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.Spinner
 import android.widget.TextView
 
@@ -57,65 +57,41 @@
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
 
-        // The stored value is applied before the listener is attached, so restoring the checkbox
-        // does not write the same value straight back.
-        requireView().findViewById<CheckBox>(R.id.debugLiveRanking).isChecked = DebugSettings.getForceLiveRanking(context)
-        requireView().findViewById<CheckBox>(R.id.debugLiveRanking).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(compoundButton: CompoundButton?, b: Boolean) {
-                DebugSettings.setForceLiveRanking(context, b)
-            }
-        })
-
-        requireView().findViewById<CheckBox>(R.id.debugSocial).isChecked = DebugSettings.getForceSocial(context)
-        requireView().findViewById<CheckBox>(R.id.debugSocial).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(compoundButton: CompoundButton?, b: Boolean) {
-                DebugSettings.setForceSocial(context, b)
-            }
-        })
+        bindCheckBox(R.id.debugLiveRanking, DebugSettings.getForceLiveRanking(context)) { checked ->
+            DebugSettings.setForceLiveRanking(context, checked)
+        }
+        bindCheckBox(R.id.debugSocial, DebugSettings.getForceSocial(context)) { checked ->
+            DebugSettings.setForceSocial(context, checked)
+        }
 
         // Each button only forwards to a method below, which keeps the actions callable apart from
         // the click handling.
-        requireView().findViewById<Button>(R.id.debug_leaderboard).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                onLeaderboardClick()
-            }
-        })
-        requireView().findViewById<Button>(R.id.debugLiveTracking).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                onLiveTrackingClick()
-            }
-        })
-        requireView().findViewById<Button>(R.id.debugWorkoutActivity).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                startWorkoutActivity()
-            }
-        })
-        requireView().findViewById<Button>(R.id.debug_results).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                showResults()
-            }
-        })
-        requireView().findViewById<Button>(R.id.debugForceGeofenceRegistration).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                forceGeofenceRegistration()
-            }
-        })
-        requireView().findViewById<Button>(R.id.debugSendWhatsappMessage).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                sendWhatsappMessage()
-            }
-        })
-
-        requireView().findViewById<Button>(R.id.forceOnboarding).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                goToLogin()
-            }
-        })
+        bindButton(R.id.debug_leaderboard) { onLeaderboardClick() }
+        bindButton(R.id.debugLiveTracking) { onLiveTrackingClick() }
+        bindButton(R.id.debugWorkoutActivity) { startWorkoutActivity() }
+        bindButton(R.id.debug_results) { showResults() }
+        bindButton(R.id.debugForceGeofenceRegistration) { forceGeofenceRegistration() }
+        bindButton(R.id.debugSendWhatsappMessage) { sendWhatsappMessage() }
+        bindButton(R.id.forceOnboarding) { goToLogin() }
 
 
 
         setupSpinners()
         setWhatsappText()
+    }
+
+    /**
+     * The stored value is applied before the listener is attached, so restoring the checkbox does
+     * not write the same value straight back.
+     */
+    private fun bindCheckBox(viewId: Int, storedValue: Boolean, onChanged: (Boolean) -> Unit) {
+        val checkBox = requireView().findViewById<CheckBox>(viewId)
+        checkBox.isChecked = storedValue
+        checkBox.setOnCheckedChangeListener { _, checked -> onChanged(checked) }
+    }
+
+    private fun bindButton(viewId: Int, action: () -> Unit) {
+        requireView().findViewById<Button>(viewId).setOnClickListener { action() }
     }
 
     /**
@@ -163,36 +139,42 @@
     private fun setupSpinners() {
         val items = arrayOf("Production", "Staging", "Host PC", "ngrok")
 
-        requireView().findViewById<Spinner>(R.id.debug_server_spinner).adapter = ArrayAdapter(context!!, android.R.layout.simple_spinner_dropdown_item, items)
-        // The selection is set before the listener is attached. On Android, a spinner can still
-        // report its first selection when it is laid out, and that would store the current server
-        // again.
-        requireView().findViewById<Spinner>(R.id.debug_server_spinner).setSelection(DebugSettings.getServer(context).value)
-        requireView().findViewById<Spinner>(R.id.debug_server_spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
-                DebugSettings.setServer(context, DebugSettings.Server.fromInt(position))
-            }
-
-            override fun onNothingSelected(adapterView: AdapterView<*>) = Unit
+        bindServerSpinner(R.id.debug_server_spinner, items, { DebugSettings.getServer(context).value }) { position ->
+            DebugSettings.setServer(context, DebugSettings.Server.fromInt(position))
         }
 
         // Uses the same items as the main server spinner, so both are chosen from the same four
         // entries by the same position mapping.
-        requireView().findViewById<Spinner>(R.id.debug_live_server_spinner).adapter = ArrayAdapter(context!!, android.R.layout.simple_spinner_dropdown_item, items)
-        requireView().findViewById<Spinner>(R.id.debug_live_server_spinner).setSelection(DebugSettings.getLiveServer(context).value)
-        requireView().findViewById<Spinner>(R.id.debug_live_server_spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        bindServerSpinner(R.id.debug_live_server_spinner, items, { DebugSettings.getLiveServer(context).value }) { position ->
+            DebugSettings.setLiveServer(context, DebugSettings.Server.fromInt(position))
+
+            // After the new live server is stored, EventApiClient is initialised again with the
+            // application. The main server spinner above stores its choice without this call.
+            EventApiClient.init(EventApp.getApp())
+        }
+    }
+
+    /**
+     * Shows the stored position and calls onPicked only for a position that differs from it. On
+     * Android, a spinner can report its first selection when it is laid out, even though the
+     * selection is set before the listener is attached, and that report is not a choice.
+     * storedPosition is read again on every report, so going back to an earlier server counts as a
+     * change.
+     */
+    private fun bindServerSpinner(viewId: Int, items: Array<String>, storedPosition: () -> Int, onPicked: (Int) -> Unit) {
+        val spinner = requireView().findViewById<Spinner>(viewId)
+        spinner.adapter = ArrayAdapter(context!!, android.R.layout.simple_spinner_dropdown_item, items)
+        spinner.setSelection(storedPosition())
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
-                DebugSettings.setLiveServer(context, DebugSettings.Server.fromInt(position))
-
-                // After the new live server is stored, EventApiClient is initialised again with
-                // the application. The main server spinner above stores its choice without this
-                // call.
-                EventApiClient.init(EventApp.getApp())
+                if (position == storedPosition()) {
+                    return
+                }
+                onPicked(position)
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>) = Unit
         }
-
     }
 
     /**
